When the composition runtime passes this permission step an argument of the wrong type, the failure is a bare ClassCastException from deep inside one of the five layouts, sometimes after the spacer has already been emitted. It should fail up front, with a message naming the variant, the argument and the type received.

Right now invoke trusts its two untyped arguments. Each case casts composerArg to Composer, casts changedArg to Number for the skip test, and then casts the composer to ComposerImpl in the skip path and in both branches. A wrong argument therefore shows up as a ClassCastException with only the two class names, and nothing says which permission step failed. For a Composer that is not a ComposerImpl it is worse. When the flags do not ask for a skip, the Spacer of height 24 is emitted before the first ComposerImpl cast throws, so composition breaks partway through the step.

I want to check both arguments once, before the switch, and throw an IllegalArgumentException that names the variant, the argument ("composer" or "change flags"), the expected type and the actual class, or "null". The message is built in a small private helper so the two checks cannot drift apart. I check for ComposerImpl, not Composer, because every path through every case casts to ComposerImpl anyway. The stricter check therefore rejects nothing that works today. Adding clearer casts inside each of the five cases would repeat the same text five times and would still fail after the spacer.

Correct callers see no difference. Nothing is read or emitted before the checks, so the skip test, the spacer and the granted read keep their order. The "early returns only before any group opens" rule still holds, since the throw happens before any group starts. The one difference a caller would notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A test should pin the message for a String passed as the flags and for a null composer.

Take invoke(composer, "2") on variant 0. Today it throws ClassCastException at the Number cast in the skip test. With the checks it throws "PermissionGrantContent variant 0 expected a Number as change flags but got java.lang.String". A null composerArg on variant 3 today ends in a NullPointerException inside the skip test or the spacer. With the checks it gives "… variant 3 expected a ComposerImpl as composer but got null".

@@ -69,8 +69,14 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be the composer and changedArg the change flags as a Number. Any other types make the
-        // casts throw ClassCastException.
+        // composerArg must be the composer and changedArg the change flags as a Number. Anything else is rejected
+        // here, before any group opens or anything is emitted, with a message naming the variant.
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw invalidArgument("composer", composerArg, "a ComposerImpl");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw invalidArgument("change flags", changedArg, "a Number");
+        }
         switch (this.variant) {
             // Variant 0 shows the granted label from the accessibility_permission_granted
             // resource, or else a button followed by a short hint line.
@@ -478,4 +484,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown by invoke when the runtime hands over an argument of the wrong
+     * type. The variant is included so the failing permission step can be identified.
+     */
+    private IllegalArgumentException invalidArgument(String name, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("PermissionGrantContent variant " + this.variant + " expected " + expected + " as " + name + " but got " + actual);
+    }
 }
